This example pager always hides the price and currency of each product, even though the caller already passes both lists. Some screens want the same picture-based pages with prices shown, so the adapter should allow prices to be displayed while keeping them hidden by default.

Right now instantiateItem finds price_text and euro on every page and unconditionally sets both to GONE. The comment there says mlist_prices and mlist_currency are never read, so the constructor takes those two lists only to ignore them. A caller that wants prices on these pages has no way to get them short of copying the whole adapter.

I want a switch that is off by default, so the existing caller, which builds the adapter with the full constructor, keeps exactly the pages it gets today. Adding a constructor parameter would break that call, so I use a boolean field with a public setter, setShowPrices, placed next to the constructor. When the switch is on, the page fills price_text from mlist_prices.get(position) and euro from mlist_currency.get(position), and leaves their visibility alone. That probably means VISIBLE, as declared in pager_item, which this adapter shares with ResultImagePagerAdapter. When the switch is off, the old GONE branch runs unchanged. I do not call notifyDataSetChanged in the setter. PagerAdapter's default getItemPosition keeps pages that already exist, so the notify would not redraw them. I document instead that the setting affects pages created afterwards, which in practice means setting it before the adapter is attached.

The header comment says the price and currency fields are hidden. It also says every list read by position must be at least as long as the provider list. With the switch on, the two price lists become lists read by position, so that rule now covers them too, and they must match the provider count. I reword the header and the in-method comment so that neither claims the fields are always hidden.

Take position 0 with mlist_prices = ["19.99"] and mlist_currency = ["€"]. With the default, both views are GONE, exactly as today, and neither list is touched. After setShowPrices(true), the page shows "19.99" and "€". A test should check both outcomes, and that the default pages never read either list.

@@ -1,7 +1,8 @@
 /*
  * Fills the same page layout as ResultImagePagerAdapter, but each picture is fetched by Picasso
  * from the entry in list_image_paths instead of a ready bitmap, and the price and currency fields
- * are hidden. The page count still comes from the provider list. Every list read by position must
+ * are hidden unless setShowPrices(true) is called before the pages are created. The page count
+ * still comes from the provider list. Every list read by position must
  * be at least that long. Pages are added in instantiateItem and removed in destroyItem, with the
  * view itself used as the page key.
  */
@@ -48,6 +49,14 @@
 		mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// When true, pages also show the price and currency of each product
+	private boolean mShowPrices = false;
+
+	// Affects pages created afterwards, so set it before the adapter is attached
+	public void setShowPrices(boolean showPrices){
+		mShowPrices = showPrices;
+	}
+
 	@Override
 	public int getCount() {
 		return mProvider.size();
@@ -78,12 +87,16 @@
 		product_name.setTextColor(context.getResources().getColor(R.color.white));
 
 		TextView price_text = (TextView) viewItem.findViewById(R.id.price_text);
-		// Only the name, the picture and the badge are shown, so mlist_prices and mlist_currency
-		// are never read in this adapter.
-		price_text.setVisibility(TextView.GONE);
-
 		TextView euro = (TextView) viewItem.findViewById(R.id.euro);
-		euro.setVisibility(TextView.GONE);
+		if(mShowPrices){
+			price_text.setText(mlist_prices.get(position));
+			euro.setText(mlist_currency.get(position));
+		} else {
+			// By default only the name, the picture and the badge are shown, and mlist_prices
+			// and mlist_currency are not read.
+			price_text.setVisibility(TextView.GONE);
+			euro.setVisibility(TextView.GONE);
+		}
 
 		ImageView partner_image = (ImageView) viewItem.findViewById(R.id.partner_image);
 		// This is the same badge rule as ResultImagePagerAdapter: the length test above 15 runs
